The help screen always opens at the top of its list, so another screen that wants to point a user at the guide or the help entries can only drop them at the info entry to find their own way. Let a caller choose which of the three tabbed sections the screen opens on, with the matching tab checked. Existing launches must keep opening at the top, and a recreated screen must not jump back.

Today the only way in is start(context), which builds a bare Intent for HelpGuideActivity. Nothing in that Intent says where the user should land, and onCreate finishes with setupListeners, populateItems and setupAdapter, so a fresh launch begins at position 0. The main screen's help button and the settings screen both launch it this way. The gap is therefore at both ends: the caller has no means to state a section, and the activity has no step that would act on one.

The sections already have an identity here, because updateTabSelection maps first visible position 0 to rbInfo, 1 to rbGuide and anything else to rbHelp. I give those positions names, SECTION_INFO, SECTION_GUIDE and SECTION_HELP, and use the first two in that mapping, so the value a caller passes and the value the tab logic compares are the same. I leave start as it is and add startAt beside it, which carries the section as an extra. Both existing callers then send exactly the Intent they send now, and the missing extra reads back as SECTION_INFO.

For the move itself I prefer scrollToPositionWithOffset with offset 0 over a smooth scroll. An animated run from the top on every launch would be distracting, and the list has not been laid out yet in onCreate, whereas a pending jump is simply honoured by the first layout. That jump does not go through the scroll-state callbacks, so the tab has to be synced explicitly. I post updateTabSelection to the list, because calling it straight away would get NO_POSITION from findFirstVisibleItemPosition and check rbHelp whatever was asked for.

Take startAt(context, SECTION_GUIDE). Without this there is no such call, and start(context) lands on position 0. With it, the extra is 1, the first layout puts position 1 at the top, and the posted sync checks rbGuide. With start(context), or with a stray value such as 9, openRequestedSection returns early and nothing moves. One case stays deliberately modest: on a very tall screen the entries from position 2 on might not fill the list, so the guide could still be the first visible entry when SECTION_HELP is requested. The tab then follows what is actually on top, which is the rule updateTabSelection already applies.

Recreation needs care. The launching Intent survives a rotation, so acting on it every time would pull a user who has scrolled elsewhere back to the requested section. I only act when savedInstanceState is null and otherwise leave the list to its own state restoration. A test should pin down that each of the three sections opens with its entry on top and its tab checked when the content is long enough, that plain start still opens at position 0, that an unknown value behaves like plain start, and that a recreated activity does not repeat the jump.

@@ -215,10 +215,21 @@
         // NO_POSITION (-1), returned for an empty layout, also falls to rbHelp.
         val position = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         when (position) {
-            0 -> binding.rbInfo.isChecked = true
-            1 -> binding.rbGuide.isChecked = true
+            SECTION_INFO -> binding.rbInfo.isChecked = true
+            SECTION_GUIDE -> binding.rbGuide.isChecked = true
             else -> binding.rbHelp.isChecked = true
         }
+    }
+
+    private fun openRequestedSection() {
+        val section = intent.getIntExtra(EXTRA_SECTION, SECTION_INFO)
+        // The list already starts at the info entry, and unknown values are treated the same way.
+        if (section != SECTION_GUIDE && section != SECTION_HELP) return
+        val layoutManager =
+            binding.recyclerview.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(section, 0)
+        // Posted because the first visible position is only known after the first layout.
+        binding.recyclerview.post { updateTabSelection() }
     }
 
     override fun createBinding(): HelpGuideBinding {
@@ -238,9 +249,27 @@
         setupListeners()
         populateItems()
         setupAdapter()
+        // A recreated screen keeps the user's own scroll position instead of jumping again.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     companion object {
+        // Each section value is the list position of the section's first entry.
+        const val SECTION_INFO = 0
+        const val SECTION_GUIDE = 1
+        const val SECTION_HELP = 2
+
+        private const val EXTRA_SECTION = "extra_section"
+
+        /** Opens the screen at one of the SECTION_ values instead of at the top. */
+        fun startAt(context: Context, section: Int) {
+            context.startActivity(
+                Intent(context, HelpGuideActivity::class.java).putExtra(EXTRA_SECTION, section)
+            )
+        }
+
         fun start(context: Context) {
             // Uses the caller's context as given, without adding intent flags.
             context.startActivity(Intent(context, HelpGuideActivity::class.java))
